The activity record cell always shows its time in three parts, so an activity with under an hour on the readout displays a useless leading "00:". Let a cell's configuration ask for the shorter form by setting the parameter key_hide_zero_hours to "true": the hours should then disappear whenever they are zero. Cells without that parameter must keep showing all three parts.

createTimeValue always joins t[0], t[1] and t[2] with colons, whatever the first entry holds. From the documented example, where [1, 5, 30] gives "01:05:30", I read the entries as hours, minutes and seconds. When the hours are zero, the first group carries no information but still takes up width in the cell. Nothing in the function lets a cell choose otherwise.

The choice has to be made per cell, because existing cells should look exactly as they do today. Dropping zero hours for everyone would be simpler, but it would change the text of cells that never asked for it. I could also put the switch on the record bean that supplies the title. However, this is a display setting and not a property of the activity, and it would mean changing the bean class as well. A parameter read from the cell with optStringParam keeps the whole feature inside this view.

The view stores the choice in a private hideZeroHours property, which createTimeValue consults each time it builds the text. The property has to be assigned before actRecordTimeSupport?.register(timeConsumer), since the support may deliver a time as soon as a consumer is registered, and that first text should already have the right form. It also has to be assigned on every bind with a parsed activity, not only when the parameter is present. Tangram can reuse a view for another cell, and a leftover true would otherwise shorten the time of a cell that did not ask for it. Comparing with "true" makes a missing parameter, an empty string or any other text mean the full form, and the comparison is also safe if the call returns null.

Take [0, 5, 30]. The present code gives "00:05:30", and the new code still gives that by default, but with the parameter set to "true" it gives "05:30". For [1, 5, 30] the result is "01:05:30" in both modes, because only a first entry of exactly zero is dropped. Minutes and seconds always stay, so [0, 0, 7] becomes "00:07" and not a bare "07", which could be mistaken for another unit. If the readout counts down, the text becomes shorter once the value falls below one hour, so the layout should be checked for a visible shift at that moment.

A test should bind a cell with the parameter set to "true" and check both a zero and a non-zero hour, then bind one without it and expect three parts again. Rebinding the same view from the first cell to the second matters most, since that is where a stale setting would show. It is also worth checking that a JSON boolean true arrives from optStringParam as the text "true", which it probably does, so that either spelling works in the configuration.

@@ -60,10 +60,23 @@
     }
 
     /**
+     * Whether the hours are left out of the readout while they are zero. It is read from the cell
+     * on every bind, so a reused view never keeps the choice of an earlier cell.
+     */
+    private var hideZeroHours = false
+
+    /**
      * Joins the first three entries with colons, for example [1, 5, 30] gives "01:05:30".
+     * With hideZeroHours set, a first entry of zero is dropped: [0, 5, 30] gives "05:30"
+     * instead of "00:05:30". Minutes and seconds are always shown.
      */
     private fun createTimeValue(t: IntArray): String {
-        return "${formatTimeValue(t[0])}:${formatTimeValue(t[1])}:${formatTimeValue(t[2])}"
+        val minutesAndSeconds = "${formatTimeValue(t[1])}:${formatTimeValue(t[2])}"
+        return if (hideZeroHours && t[0] == 0) {
+            minutesAndSeconds
+        } else {
+            "${formatTimeValue(t[0])}:$minutesAndSeconds"
+        }
     }
 
     private fun formatTimeValue(value: Int): String {
@@ -95,6 +108,10 @@
         act?.apply {
             this@ActRecordTestTangramView.findViewById<TextView>(R.id.tv_title).text = this.title
 
+            // Set before registering, so that the first time delivered already has the right form.
+            // Anything but "true", including a missing parameter, keeps all three parts.
+            hideZeroHours = cell.optStringParam("key_hide_zero_hours") == "true"
+
             // Only one consumer is kept in the support; unbinding later replaces it with null.
             actRecordTimeSupport?.register(timeConsumer)
             this@ActRecordTestTangramView.findViewById<ImageView>(R.id.iv_act_record_close)
